Someone reading deep in their favourite articles loses their place each time they open one. On coming back, the list reloads from page 1 and sits at the top, so they must scroll and wait for further pages again. After an article is opened, returning should still refresh the list, but should end at the row that was on top before, fetching as many pages as that takes. If the list has become shorter, stop at its last row. That return should also trigger a single reload, not two. Other resumes and failed loads should not move the list.

When an article is opened, isBack is set, and onResume is where it gets read. At present that method calls lazyLoad, and if isBack is true it sets isWZPrepared again and calls lazyLoad a second time. Both calls reload from page 1 when visibility allows it. Nothing records which rows were on screen, so the reader comes back to the start of the list however far down they were.

The reload itself is worth keeping, since favourites can change while an article is open and a fresh list shows that. Skipping it for a returning reader would hold the position cheaply, but it would also leave stale rows. So I keep the reload and add memory of the place: the first and last visible rows are read from the list in onResume, just before lazyLoad runs. Reading them there, and not when the article is opened, means a page response that arrives while the article is in front cannot use up the remembered row too early.

The second lazyLoad has to go as part of this. Restoring a deep position means asking for more pages as responses arrive, and a duplicate page 1 response landing after page 2 has been requested would be handled as if it were page 2. The flag then only decides whether there is a place to remember, and one lazyLoad follows in either case. If the fragment is not visible at that moment, the remembered rows simply wait for the load that eventually happens.

Suppose rows 23 to 28 are visible, each page brings ten rows, and pagerecord is 5. Today the return issues the page 1 load twice and row 23 is not even in the list afterwards. With the change, the first response leaves 10 rows loaded; 28 is not below 10 and 5 is greater than page 1, so page 2 is requested. At 20 rows the same test asks for page 3. At 30 rows the last remembered row is present, and the list is set to row 23.

I compare the last visible row with the loaded count, not the first one. If rows 8 to 13 were visible, row 8 is already there after ten rows, but there would be too little below it to put it on top, so the list would settle higher. Waiting for row 13 brings in the second page first. The check on pagerecord bounds this, because it stops when no pages remain. If the favourites have shrunk to 15 rows over two pages, the second response ends with 15 loaded and the target becomes the smaller of 23 and 14, which is row 14.

The remembered row is taken and reset to -1 at the start of every onTaskFinish, and it is put back only when another page is requested for it. That way a failure, a null result or an empty list drops it, and a later load-more cannot suddenly jump the list. An ordinary resume finds -1 and behaves as before. Moving the list happens after the footer is removed, since removing it probably counts as a data change for the list and could override a selection made earlier. When another page is requested, the method returns before the spinner is cleared, so the refresh indicator stays on throughout.

The row goes to the top edge of the list, so a row that was partly scrolled off comes back fully shown, which is a small shift I accept. Rows are remembered by position, not by article, so removing a favourite above the place moves it by one. I rely on the adapter reporting its row count and appending later pages, which it probably does given how paging uses it.

Tests should pin the deep case with three page requests and a final selection of 23, the shrunken list ending at row 14, and exactly one page 1 request per return. They should also cover a failed page 2 response followed by a normal load-more, which must leave the list where it is, and a resume without an opened article, which must select nothing.

@@ -64,6 +64,11 @@
 	 * Set by the adapter callback when an article is opened, and checked and cleared in onResume.
 	 */
 	private  boolean isBack;
+	/**
+	 * Rows that were visible when the user came back from an article. backFirst is -1 when there
+	 * is no place to return to, and backLast only has meaning while backFirst is set.
+	 */
+	private int backFirst = -1, backLast = -1;
 
 	public static MyCollectArticleFragment newInstance(String text) {
 
@@ -98,12 +103,14 @@
 		// from page 1, if the base-class visibility flag allows it.
 		if (!isWZPrepared) {
 			isWZPrepared = true;
+			if(isBack){
+				// The list still shows the old rows here, so its place is read before the reload
+				// empties it.
+				isBack = false;
+				backFirst = listView.getFirstVisiblePosition();
+				backLast = listView.getLastVisiblePosition();
+			}
 			lazyLoad();
-			if(isBack){
-				isWZPrepared = true;
-				isBack = false;
-				lazyLoad();
-			}
 		}
 	}
 
@@ -325,6 +332,9 @@
 
 	@Override
 	public void onTaskFinish(Response taskResult) {
+		// Taken by every response, so a failed or empty one leaves no row to jump to later.
+		int first = backFirst;
+		backFirst = -1;
 		if (taskResult != null) {
 			if (taskResult.isSuccess()) {
 				List<Article> list = new ArrayList<Article>();
@@ -366,6 +376,10 @@
 
 				listView.removeFooter();
 				isloading = false;
+				// Done after the footer is removed, so that the removal cannot undo the scroll.
+				if (first >= 0 && returnToRow(first)) {
+					return;
+				}
 			} else {
 
 				// A failed response also shows the empty panel.
@@ -382,6 +396,25 @@
 			layout.setRefreshing(false);
 		}
 	}
+
+	/**
+	 * Scrolls to the row that was on top before the article was opened. While rows seen then are
+	 * still missing and pages remain, it requests the next page instead and returns true.
+	 */
+	private boolean returnToRow(int first) {
+		int loaded = articleAdapter.getCount();
+		if (backLast >= loaded && pagerecord > page) {
+			backFirst = first;
+			getData();
+			return true;
+		}
+		if (loaded > 0) {
+			// The list may be shorter than it was, so the last row is the limit.
+			listView.setSelection(Math.min(first, loaded - 1));
+		}
+		return false;
+	}
+
 	/**
 	 * 初始化文章适配器
 	 */
